The time picker dialog uses one setting for several unrelated things. Whether tapping outside dismisses it also decides whether the Cancel and Save buttons close it. A screen cannot allow outside taps while keeping the dialog open after Save, for example to check the chosen time first. It also cannot turn off outside taps and still have both buttons close the dialog normally. Callers need to control the closing of each button on its own. Callers that change nothing must see exactly today's behaviour, with both buttons still following the outside-tap setting.

Today the dialog keeps one boolean, cancelOnOutsideTouch. It is set through the overridden setCanceledOnTouchOutside, and the constructor turns it on. Every path that might close the dialog goes through cancelIfNeeded, which calls cancel() only when that flag is true. In onClick, the outer container and the cancel button share one case: both call the cancel listener with pickerValue and then cancelIfNeeded. The save button calls the save listener and then cancelIfNeeded. The back key in onKeyDown also calls cancelIfNeeded before passing on to the default handling.

So one flag answers three different questions: does a tap on the translucent background close the dialog, does the back key close it, and do the explicit buttons close it. The first two are what setCanceledOnTouchOutside is about. The third is really a separate choice. A save handler that wants to reject an invalid time and keep the picker open has no way to ask for that today without also losing outside-tap dismissal. A screen that wants a strictly modal picker, closed only by its buttons, would find that setCanceledOnTouchOutside(false) also leaves the buttons unable to close it.

I want one closing setting per button, each optional. When a button has no setting of its own, it falls back to cancelOnOutsideTouch exactly as today. That fallback matters because the callers in both hand-input screens only build the dialog, set the two listeners and read getDatePicker. They never touch the closing behaviour, so they must get cancel() after every button tap as they do now. I store each setting as a nullable Boolean: closeOnCancelButton and closeOnSaveButton. Null means "follow the flag". Two plain booleans that default to true would not work: they would change behaviour for anyone who already calls setCanceledOnTouchOutside(false), whose buttons currently do not close the dialog.

I considered a single extra boolean covering both buttons. It is smaller, but the two buttons plausibly need different answers: keep open after Save for validation, yet always close on Cancel. I also considered changing the save listener interface so it returns whether to close. That would break every existing implementation of saveButtonClicked, several of which live in their own classes. A setter on the dialog leaves those interfaces alone.

The public surface grows by three methods. One sets the cancel button's closing, one sets the save button's closing, and one clears both so the buttons follow the flag again. Without the clearing method, a caller that reuses a dialog could never get back to the default. The setters take a primitive boolean, so callers cannot pass null by accident; only the clearing method restores null.

In onClick, the shared case has to split. The outer container tap stays tied to the flag through cancelIfNeeded, because that tap is exactly the "touch outside" the flag names. The cancel button gets its own case, which calls the listener with pickerValue as before and then closes according to its own setting. The save case keeps calling saveButtonClicked first and then closes according to its setting. Calling the listener before deciding to close keeps the current order. It also means a save handler can still call dismiss itself when it has decided the value is fine, even with closing turned off for Save. The default branch and onKeyDown are left as they are; the back key keeps following the flag.

Closing still goes through cancel() rather than dismiss(), as cancelIfNeeded does now. Any cancel listener a caller might have registered on the Dialog itself therefore fires in the same situations as before. A small private helper, closeForButton, takes the nullable setting and resolves it against cancelOnOutsideTouch. This keeps the fallback rule in one place next to cancelIfNeeded.

Comments need to follow. The header says the flag decides whether cancel, save and the back key close the dialog. That becomes true only when no per-button setting exists, so I rewrite it to say so. The comment on cancelIfNeeded says that with the flag off, cancel and save leave the dialog open; after this, cancelIfNeeded no longer serves the buttons. I change it to speak of the outer container and the back key. The comment in onClick about both listeners needing to be set stays true, because each branch still calls them without a null check.

Two concrete cases. A fresh dialog has the flag true and no settings. Tapping Save calls saveButtonClicked and then cancel(), both before and after, because closeForButton(null) falls back to the flag, which is true. Now suppose a caller keeps the flag true and turns Save closing off. Before, that option did not exist, and a Save tap always cancelled the dialog. After, a Save tap runs saveButtonClicked and the dialog stays on screen. Tapping the background still calls cancleButtonClicked(pickerValue) and closes it. A third case is setCanceledOnTouchOutside(false) with Cancel closing turned on. A Cancel tap closes the dialog, while a background tap only notifies the cancel listener and leaves it open.

A test should pin down four things. With no settings, each button closes exactly when setCanceledOnTouchOutside was last given true, for both true and false. An explicit setting wins over the flag in both directions for each button separately. After the clearing method, the buttons follow the flag again. The outer container and the back key ignore the per-button settings entirely.

@@ -2,8 +2,9 @@
  * Wraps a DateTimePicker in a translucent dialog with cancel and save actions that report to
  * caller-supplied listeners. Tapping the outer container counts as a cancel, and the cancel
  * listener gets back the string given with it. The flag kept by the overridden
- * setCanceledOnTouchOutside decides whether cancel, save and the back key close the dialog. The
- * constructor turns that flag on, and callers read the chosen value through getDatePicker.
+ * setCanceledOnTouchOutside decides whether the outer container and the back key close the
+ * dialog, and also whether cancel and save do unless a button has been given its own setting.
+ * The constructor turns that flag on, and callers read the chosen value through getDatePicker.
  */
 package cn.velmeria.health.dialog;
 
@@ -22,6 +23,12 @@
 	 */
 	private boolean cancelOnOutsideTouch = false;
 	private DateTimePicker datePicker;
+
+	/**
+	 * Per-button closing behaviour; null means the button follows cancelOnOutsideTouch.
+	 */
+	private Boolean closeOnCancelButton;
+	private Boolean closeOnSaveButton;
 
 	private DatePickerCancleBtnClickListener cancleBtnClickListener;
 	private DatePickerSaveBtnClickListener saveBtnClickListener;
@@ -49,6 +56,29 @@
 		this.saveBtnClickListener = saveBtnClickListener;
 	}
 
+	/**
+	 * Decides whether the cancel button closes the dialog, regardless of setCanceledOnTouchOutside.
+	 */
+	public void setCloseOnCancelButton(boolean close) {
+		this.closeOnCancelButton = close;
+	}
+
+	/**
+	 * Decides whether the save button closes the dialog, regardless of setCanceledOnTouchOutside.
+	 * With false, the save listener may dismiss the dialog itself once the value is accepted.
+	 */
+	public void setCloseOnSaveButton(boolean close) {
+		this.closeOnSaveButton = close;
+	}
+
+	/**
+	 * Drops both per-button settings so the buttons follow setCanceledOnTouchOutside again.
+	 */
+	public void clearButtonCloseSettings() {
+		this.closeOnCancelButton = null;
+		this.closeOnSaveButton = null;
+	}
+
 	public DateTimePicker getDatePicker() {
 		return datePicker;
 	}
@@ -65,13 +95,16 @@
 		// a null check.
 		switch (v.getId()) {
 		case R.id.dialog_datetime_picker_outContainer:
-		case R.id.string_picker_cancle:
 			cancleBtnClickListener.cancleButtonClicked(pickerValue);
 			cancelIfNeeded();
 			break;
+		case R.id.string_picker_cancle:
+			cancleBtnClickListener.cancleButtonClicked(pickerValue);
+			closeForButton(closeOnCancelButton);
+			break;
 		case R.id.string_picker_save:
 			saveBtnClickListener.saveButtonClicked();
-			cancelIfNeeded();
+			closeForButton(closeOnSaveButton);
 			break;
 		default:
 			if (cancelOnOutsideTouch)
@@ -93,10 +126,21 @@
 	}
 
 	/**
-	 * With the flag off, cancel and save leave the dialog open.
+	 * With the flag off, the outer container and the back key leave the dialog open.
 	 */
 	private void cancelIfNeeded() {
 		if (cancelOnOutsideTouch) {
+			cancel();
+		}
+	}
+
+	/**
+	 * Closes the dialog after a button tap, using the button's own setting when it has one and the
+	 * touch-outside flag otherwise.
+	 */
+	private void closeForButton(Boolean buttonSetting) {
+		boolean close = buttonSetting != null ? buttonSetting.booleanValue() : cancelOnOutsideTouch;
+		if (close) {
 			cancel();
 		}
 	}
